The update download treats every response as a good APK. If the server answers with an error page, or the connection ends before the whole file arrives, the app hands the broken file to the installer and exits. A stalled connection can hang the progress dialog forever, and cancelling the dialog does not stop the download. Failed attempts also leave a stray file in the download folder. A download should install only a complete file. It should give up on stalled connections, stop and clean up when the user cancels, and otherwise fall back to the browser as it does for other failures.

Right now `doInBackground` opens the connection and calls `connect()`. It reads `getContentLength()` and then copies the input stream straight into `apkFile` until `read` returns -1. It never looks at the HTTP status. Any body the server sends with a 200 status gets written as the APK, for example a captive-portal login page. If the stream ends with no exception, the method returns `apkFile.getAbsolutePath()`. `onDownloadFinished` then calls `openApkOrBrowser`, which finds the file, fires the package installer intent and calls `exitApp`. So an error page can end with the user staring at a "parse error" dialog while the app has already shut itself down. That is the worst outcome this class can produce, and the fix belongs right here, because this class alone decides whether a download counts as a success.

The second gap is completeness. The loop already knows `fileLength` and keeps a running `total`, but it only uses them for the progress percentage. Say the server announces 2,000,000 bytes and the stream ends cleanly after 1,500,000. Today that returns the path, and the same install-and-exit path follows with a truncated archive. With the new code, the method compares `total` against `fileLength` when the length is known, which means greater than zero. A mismatch counts as failure. For a chunked response, `getContentLength()` gives -1 and there is nothing to compare, so the check is skipped and the stream's own end decides, as it does today.

Third, there are no timeouts. `HttpURLConnection` defaults to waiting forever on both connect and read. On a bad mobile link the dialog can sit at some percentage indefinitely with no way out. I want a connect timeout and a read timeout, held in two private constants so the values are easy to spot. When either one fires, the code throws an `IOException` subclass. The existing `catch (IOException e)` already turns that into a `null` result, and the browser fallback then takes over. That is exactly the behaviour I want for a timeout.

Fourth, cancellation. The task never checks `isCancelled()`, and nothing links the progress dialog to the task. The caller builds the dialog and decides whether it is cancelable. I don't want to override that choice, so I won't touch `setCancelable`. Instead, in `onPreExecute` I attach an `OnCancelListener` that calls `ApkDownloadTask.this.cancel(true)`. If the caller allows cancelling, back now really stops the download. If not, the listener never fires and nothing changes. Writing the outer `this` explicitly is not needed for name resolution, since the listener interface has no `cancel` method. It just makes plain which `cancel` is meant. This needs an import of `android.content.DialogInterface`.

Inside the loop I check `isCancelled()` on each pass and return `null` at once. `cancel(true)` also interrupts the worker thread, so a read that is blocked at that moment usually ends in an `InterruptedIOException`. That is caught by the same `IOException` handler. Either way, after a cancel, AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. So I override `onCancelled()` to dismiss the dialog if it is still showing and to delete whatever is on disk. I use the no-argument overload so it works on every API level the app might target. A cancelled download must not open the browser. The user asked to stop, and taking them elsewhere would be surprising, so `onDownloadFinished` is not involved on that path.

Why delete in `onCancelled` as well as in the background method? The constructor already creates an empty `apkFile` before the task runs. If the task is cancelled before `doInBackground` ever starts, only `onCancelled` runs, and the empty file would otherwise stay behind. Deleting twice is harmless, since `delete()` on a missing file just returns false.

Cleanup on failure is the fifth piece. Today the streams are closed only on the happy path. Any exception leaks the `FileOutputStream` and the socket, and the connection is never disconnected. I move `is`, `fos` and `connection` out of the `try`, initialise them to null, and release all three in a `finally`. Closing goes through a small private static helper that takes a `Closeable`. It skips nulls and swallows close errors with a printed stack trace, matching how the rest of the file reports problems. That needs an import of `java.io.Closeable`. I considered keeping the explicit `fos.close()` at the end of the loop so a close error could fail the download. But `FileOutputStream` has no buffer of its own, so write errors already surface from `write`, and I'd rather not close twice.

In the same `finally`, a local `completed` flag decides whether `apkFile` survives. It becomes true only after the loop finishes, the task was not cancelled and the length check passes. Every early `return null` leaves it false and the file is deleted. That covers a bad status, a cancel, a short body and an exception. The install path never sees a partial file, and the download directory does not fill up with leftovers.

I also considered turning the status check into "anything in the 2xx range." But a 206 or 204 would not be a full APK for a plain GET, and this request never asks for a range. So the check compares against `HttpURLConnection.HTTP_OK` and nothing else. Non-OK codes are logged with `LogUtil.d`, called the same way as the single string argument the constructor uses, which gives some trace of why the browser opened.

Example: the URL returns 404 with a 512-byte HTML body. Today `getInputStream()` throws a `FileNotFoundException` for the 404, so `null` is returned and the browser opens. With the change, `getResponseCode()` is 404, the method logs it and returns `null`. The `finally` deletes the empty file, and `onDownloadFinished` opens the download URL in a browser, which is the existing failure behaviour.

Redirects deserve a thought. `HttpURLConnection` follows same-protocol redirects by itself, so the usual case still ends in a 200. A redirect from http to https is not followed automatically and would now show up as 302, which counts as failure. That lands in the browser fallback, and the browser follows the redirect on its own. That is a reasonable result and far better than saving the redirect body as an APK.

For callers, nothing changes in the API. The constructor signature, `openApkOrBrowser`, `onDownloadFinished` and `onDownloadProgress` keep their names and behaviour for successful downloads. `UpdateChecker` constructs the task with an activity, a file name and a dialog as before. The visible differences are the ones the task asks for. Error responses and short bodies now fall back to the browser, stalled connections time out into that fallback, and a cancelable dialog really cancels.

If this gets tests, they should pin down the following. A non-200 response yields `null` and leaves no file behind. A body shorter than the declared length yields `null`. A body matching the declared length, or one with no declared length, yields the absolute path with the file intact. Cancelling mid-stream ends up in `onCancelled`, the dialog is dismissed and the file is gone.

The progress arithmetic stays as it is. `publishProgress` is still called only when `fileLength` is positive, so the dialog behaves as before on the success path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 
 import cn.sydetia.main.core.ActivityStack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     private String fileName;
     private String downloadDir = FileUtil.getDownloadDir();
     private ProgressDialog progressDialog;
@@ -69,18 +74,32 @@
     @Override
     protected String doInBackground(String... params) {
         this.downloadUrl = params[0];
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.d("apk download failed, http code: " + responseCode);
+                return null;
+            }
             int fileLength = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            is = connection.getInputStream();
+            fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             int total = 0;
 
             while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 // 如下方式回分段显示进度信息
                 if (fileLength > 0) {
@@ -88,14 +107,31 @@
                 }
                 fos.write(buffer, 0, count);
             }
-            fos.close();
-            is.close();
+            fos.flush();
+            // 长度不符说明下载不完整,不能交给安装程序
+            if (fileLength > 0 && total != fileLength) {
+                LogUtil.d("apk download incomplete: " + total + "/" + fileLength);
+                return null;
+            }
+            completed = !isCancelled();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed) {
+                apkFile.delete();
+            }
+        }
+        if (!completed) {
+            return null;
         }
         return apkFile.getAbsolutePath();
     }
@@ -103,12 +139,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
         onDownloadFinished(result);
+    }
+
+    // 用户取消下载:关闭进度框并删除未完成的文件
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     protected void onDownloadFinished(String filePath) {
@@ -139,4 +193,15 @@
         progressDialog.setProgress(value);
         progressDialog.setTitle(value + "%");
     }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
